When a play is tracked before the usage statistics service has created its database, trackPlayed returns 0 and the play is lost for good. Anything played while the service is still coming up is therefore missing from the statistics. Such plays should be kept and recorded, in the order they happened, once the database exists. Callers should still get 0 for them. Keep only the most recent 100, and discard whatever is waiting if the service is stopped. A waiting play that cannot be recorded must not make the service fail to start.

The database field usageDb is only set in doStart, after the session data has been checked. Until that moment it is null, and trackPlayed has a plain answer for that case: it skips the whole recording block and returns the initial result, 0. Nothing remembers the item, so when the database appears a moment later there is no trace that the play took place.

What makes this awkward is that trackPlayed has already done most of the work by then. It has the parent bookmark and it has asked the metadata entry for the icon URL at the browse dimensions, because that step runs whether or not usageDb is set. Everything recordUsage needs is in hand, and then it is thrown away for want of a database that is probably about to exist.

The remedy I settle on is a short list of pending plays. While usageDb is null, trackPlayed puts the play on that list and returns 0 as it does today. When doStart has built the DBusage object, it goes through the list from the front and records each entry, and only then calls notifyStarted. Plays tracked after that go straight to the database and return whatever recordUsage returns.

One alternative is to build the database on demand inside trackPlayed. That does not fit, because the name and timeout come from the session data that doStart reads and validates, and a failure there has to go through reportError. Another is to let trackPlayed block until the service is up, but a caller that tracks a play should not be stalled for an unknown time, and if start fails it would wait for nothing.

I also consider keeping only the ListItem and passing it through trackPlayed again at start. It is less code, but it would read the parent bookmark and the icon at the wrong moment: the device recorded should be the one the item belonged to when it was played. So each pending entry carries the icon and the parent bookmark as they were at the time of the play, next to the item itself.

The other fields, meaning the hash code, object type and bookmark, are still read from the item when the record is written. Reading them early would be slightly stricter, but it would change what happens today for an item that lacks one of them: before start such a call returns 0, and calling toString on a missing value would turn that into an exception. Leaving those reads in the recording step keeps the early call as quiet as it is now. I assume those three values do not change over an item's life, which is probably so, since the hash code serves as the record's key.

Two threads may well be involved, one starting the service and one tracking a play. Without care a play could see a null usageDb, be overtaken by doStart draining the list, and then be added to a list nobody reads again. The check for null and the addition therefore happen under one lock, and doStart sets usageDb and drains the list under the same lock. A play is then either on the list before the drain or finds the database in place. One that arrives during the drain waits and is recorded afterwards, which preserves the order.

Ordinary recording does not hold that lock while it writes. The lock is taken briefly to see that usageDb is set, then released, so two concurrent plays after start reach the database just as they do now. I construct the DBusage object before taking the lock too, so a slow constructor does not hold up a caller who only wants to leave a play behind.

The list needs a limit, because a service whose start fails never gets a database and would otherwise hold on to every item played. I cap it at 100 and drop the oldest entry to make room, since recent plays are the more useful ones for usage statistics. With 101 plays tracked before start, today none is recorded; with the change the first is dropped and the second to the 101st are recorded in order. All 101 calls return 0 in both cases. If doStart throws while building the database, the list stays as it is, so a later successful start would still pick it up.

Draining happens inside the try block of doStart, whose catch reports any Throwable as an error. A single bad entry, say an item whose object type is null, would then make start fail where it succeeds today. So each pending play is recorded in its own try, an exception is logged through Logger, and the loop moves on to the next one. The list is cleared at the end either way, so nothing is recorded twice.

On the stop side, doStop closes the database if there is one and calls notifyStopped. If there never was one, pending plays have nowhere to go, and I clear them there under the lock. When the database did exist the list is already empty, so the clear has no effect in that case.

For a concrete case, take one item with a valid parent bookmark, tracked once before start and once after. Under the present lines the first call returns 0 and records nothing, and the second opens the database and records, so one play is stored. Under the new lines the first call still returns 0 but is recorded during doStart, and the second behaves as before, so recordUsage is called twice for that hash code. If recordUsage stamps the time itself, the first play carries the start time rather than the play time; that still has to be checked, but the gap should be short and a slightly late record is better than none.

A test should pin down the early play being recorded once after start with the icon and parent bookmark of the time it was tracked, the return value of 0, the order of several early plays, the limit at 101, and a start that succeeds although one waiting item throws. It is also worth covering a stop before any successful start, after which a later start records nothing old. The cost to keep in mind is that start now performs up to 100 writes before it notifies; with no early plays it does not open the database at all.

@@ -1,9 +1,9 @@
 /*
  * Service module that records plays of list items. The constructor prepares a
  * UsageStatisticsCursor over the item keys, doStart wraps it in a DBusage database named by the
- * UsageStatisticsConfig session data, and doStop closes that database. trackPlayed checks its
- * input, computes an icon URL sized by the browse service's item dimensions, and asks the database
- * to record the play.
+ * UsageStatisticsConfig session data and records the plays tracked before it existed, and doStop
+ * closes that database. trackPlayed checks its input, computes an icon URL sized by the browse
+ * service's item dimensions, and asks the database to record the play or holds it for doStart.
  */
 package com.pv.twonkysdk.persistence.impl;
 
@@ -21,10 +21,18 @@
 import com.pv.twonkysdk.startup.Startup;
 import com.pv.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsageStatisticsModule extends ServiceBase implements UsageStatistics {
 
     private UsageStatisticsCursor statsDatabase;
     private DBusage usageDb;
+
+    // Plays tracked before usageDb exists, oldest first. The list is also the lock under which
+    // usageDb is set, so that no play is added after doStart has gone through it.
+    private static final int MAX_PENDING_PLAYS = 100;
+    private final List<Runnable> pendingPlays = new ArrayList<Runnable>();
 
     @ServiceField
     public Browse browse;
@@ -56,7 +64,12 @@
             if( usageConfig == null )
                 throw new NullPointerException("UsageStatistics startup data can not be null!");
 
-            usageDb = new DBusage(getContext(), usageConfig.getDbName(), usageConfig.getTimeout(), statsDatabase);
+            DBusage db = new DBusage(getContext(), usageConfig.getDbName(), usageConfig.getTimeout(), statsDatabase);
+            synchronized( pendingPlays )
+            {
+                usageDb = db;
+                recordPendingPlays();
+            }
             notifyStarted();
         }
         catch (Throwable t)
@@ -71,6 +84,10 @@
         {
             usageDb.close();
         }
+        synchronized( pendingPlays )
+        {
+            pendingPlays.clear();
+        }
         notifyStopped();
     }
 
@@ -78,7 +95,7 @@
     public long trackPlayed(ListItem item)
     {
     	// Result codes: -1 for a null item or a null parent bookmark, 0 when the database was not
-    	// created, otherwise whatever recordUsage returns.
+    	// created yet and the play is held for doStart, otherwise whatever recordUsage returns.
     	long result = 0;
     	
         if( item == null ) 
@@ -101,22 +118,62 @@
                 // Builds the item's metadata entry and asks it for the ICON bitmap URL at w by h;
                 // this step runs even when usageDb is null.
                 String icon = ListItemConverter.toMetadataEntry(item, false ).getBitmapUrl( Enums.Metadata.ICON.toString(), w, h );
-                if( usageDb != null )
-                {
-                	usageDb.open();
-                    // The record is keyed by the item's hash code string. It also stores the
-                    // object type, the item's bookmark, the icon URL and the parent bookmark as
-                    // the connected device.
-                    result = usageDb.recordUsage( item.getHashCode().toString(),
-                            item.getObjectType().toString(),
-                            item.getBookmark().toString(),
-                            icon,
-                            dtc.toString() );
-                }
+                if( !holdUntilStarted( item, icon, dtc ) )
+                    result = recordPlay( item, icon, dtc );
             }
         }
         
         return result;
     }
 
+    // The record is keyed by the item's hash code string. It also stores the object type, the
+    // item's bookmark, the icon URL and the parent bookmark as the connected device.
+    private long recordPlay(ListItem item, String icon, Enums.Bookmark device)
+    {
+        usageDb.open();
+        return usageDb.recordUsage( item.getHashCode().toString(),
+                item.getObjectType().toString(),
+                item.getBookmark().toString(),
+                icon,
+                device.toString() );
+    }
+
+    // Returns false once the database exists. Until then the play is held and the oldest one is
+    // dropped when the list is full.
+    private boolean holdUntilStarted(final ListItem item, final String icon, final Enums.Bookmark device)
+    {
+        synchronized( pendingPlays )
+        {
+            if( usageDb != null )
+                return false;
+
+            if( pendingPlays.size() >= MAX_PENDING_PLAYS )
+                pendingPlays.remove( 0 );
+
+            pendingPlays.add( new Runnable() {
+                @Override
+                public void run() {
+                    recordPlay( item, icon, device );
+                }
+            } );
+            return true;
+        }
+    }
+
+    // Called with the pendingPlays lock held. A play that fails is logged and skipped so that it
+    // can not make doStart fail.
+    private void recordPendingPlays()
+    {
+        for( Runnable play : pendingPlays )
+        {
+            try
+            {
+                play.run();
+            } catch (Exception e) {
+                Logger.error("UsageStatisticsModule","Pending play could not be recorded: " + e);
+            }
+        }
+        pendingPlays.clear();
+    }
+
 }
